The news screen always opens on the pager's default tab. Whoever routes to it cannot say which tab to start on, and the tab the user has swiped to is forgotten when the fragment is recreated, for example after rotation or process death. After recreation the screen falls back to the starting tab. The fragment should accept a starting tab id under the argument key "tabId", passed as a long. It should also bring the user back to the tab they were on after recreation. When no tab is given, the screen should behave exactly as it does now.

Today `selectedTabId` starts at -1 and nothing in the fragment ever assigns it again. That one value drives three things. `loadData` calls `viewModel.loadNewsPage(selectedTabId, 1)`. The `NewsPagerAdapter` is built with it. `selectTab` compares it against each `NewsTab` id to decide whether to move the pager. Because it is always -1, `selectTab` finds no match, as its javadoc says, and the pager stays on its default item. The fragment already has every hook it would need to open on a particular tab. It just has no way to learn which tab that should be.

There are two sources for that tab. The first is the caller. The class is an ARouter route at "/fragment/news", and ARouter puts extras such as `withLong` into the fragment's arguments bundle. Reading a long from `getArguments()` is enough to honour a requested tab. The key has to be public because callers build the route with it, so I expose it as `ARG_TAB_ID` with the value "tabId". The second source is the fragment's own saved state. When the system recreates the fragment, the arguments are still there, but they describe where the screen started, not where the user is now. So saved state must win over arguments, and arguments win over the -1 default.

Recording the user's position is the less obvious part. `selectedTabId` is not updated when the user swipes, and the pager's current item is a position, not a tab id. I considered registering a page change listener on `binding.viewPager` to keep `selectedTabId` current. That depends on the exact pager class behind the binding, and it would also change what a later `loadData` call requests mid-session, which nobody asked for. Instead I keep the tab list from the last successful response in a field. In `onSaveInstanceState` I map `binding.viewPager.getCurrentItem()` back to that list's id. `getCurrentItem` and `setCurrentItem` are the only pager calls involved, and the file already relies on the latter. The list comes from `getInfoTabList()`, the same list `selectTab` uses to turn an id into a position, so the reverse mapping uses the same order.

That mapping needs a fallback. If no response has arrived yet, the list is null, and the fragment should save whatever `selectedTabId` currently holds. That value may itself have come from arguments or an earlier restore, so a restore that happens before the data loads does not lose the user's place. If the position falls outside the list, the same fallback applies. I also check `binding` against null, because a fragment on the back stack can be asked to save state after its view has gone. I do not know for certain how the base class manages that field.

The restore goes in `onCreate`, right after `super.onCreate` and before the view model is obtained. `initView` probably runs later, from the view creation path, and calls `loadData`. So the first request already carries the restored or requested id, and so does the adapter built from its response. When the response arrives, `selectTab` finds the matching tab and moves the pager. None of that flow changes.

Take an example with no arguments and no saved state, which is how the app and its tests create the fragment today. Before and after the change, `selectedTabId` is -1, page 1 is requested with -1, and the pager stays on its default item. Now take a caller that passes "tabId" = 7 as a long, with a response whose tabs have ids 3, 7 and 9. Today the request still goes out with -1 and the pager shows id 3 at position 0. With the change, the request goes out with 7 and `selectTab` moves the pager to position 1.

Now suppose the user swipes to position 2 and rotates the device. Today the recreated fragment starts from -1 again and shows position 0. With the change, `onSaveInstanceState` stores 9. The new instance reads 9 before `initView`, requests with 9, and `selectTab` lands on position 2.

A few edges remain. If a caller puts the id as an int instead of a long, `Bundle.getLong` logs a type mismatch and returns the default, so the screen behaves as it does today. That is why the task says the value is a long. If the saved or requested id is not among the returned tabs, `selectTab` finds no match and the pager keeps its default item, exactly as with -1. The saved-state key is private and separate from the argument key, so a caller's argument can never be mistaken for the user's last position.

The `selectedTabId` javadoc is no longer accurate once the field can be set from arguments or saved state, so I rewrite it to state the order of precedence. The header comment gets one sentence about where the starting tab comes from. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override, in the same package as the `Nullable` import already used.

Tests should pin down the following. Without arguments, the first request uses -1. With "tabId" set to a long, the request and the selected pager position follow that id. After recreation, the saved id takes precedence over the original argument. Saving state before any response arrives keeps the incoming id instead of writing -1. The existing tests that look the fragment up by class or by name should be unaffected, because neither passes arguments.

@@ -2,13 +2,15 @@
  * Shows news as swipeable tabs. onCreate obtains the NewsViewModel and subscribes to it. initView
  * shows a loading state and requests page 1 for the selected tab. Each successful response
  * rebuilds the pager adapter and tab strip from the returned NewsPage. The selectedTabId field is
- * shared by the request, the adapter and the tab selection that follows.
+ * shared by the request, the adapter and the tab selection that follows. It starts from the tab
+ * saved before recreation, else from a "tabId" argument, so callers can open a chosen tab.
  */
 package com.dalrofen.www.app.ui.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,13 +29,22 @@
 @Route(path = "/fragment/news")
 public class NewsFragment extends BaseFragment<ViewPagerBinding> {
 
+    /** Argument key (a long) for the tab the news screen should open on. */
+    public static final String ARG_TAB_ID = "tabId";
+
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
     NewsViewModel viewModel;
 
     /**
-     * -1 is the starting value; selectTab moves the pager only when some tab's id equals it, so
-     * with no match the pager keeps its default item.
+     * Taken from saved state if present, else from the ARG_TAB_ID argument, else -1. selectTab
+     * moves the pager only when some tab's id equals it, so with no match the pager keeps its
+     * default item.
      */
     long selectedTabId = -1;
+
+    /** Tabs from the last successful response, used to map the pager position back to an id. */
+    private List<NewsTab> tabs;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +70,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, selectedTabId);
+        } else if (getArguments() != null) {
+            selectedTabId = getArguments().getLong(ARG_TAB_ID, selectedTabId);
+        }
+
         viewModel = AppViewModelProvider.ofFragment(this).get(NewsViewModel.class);
 
         subscribeToModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_TAB_ID, currentTabId());
+    }
+
+    private long currentTabId() {
+        if (tabs != null && binding != null) {
+            int position = binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < tabs.size()) {
+                return tabs.get(position).getId();
+            }
+        }
+        return selectedTabId;
     }
 
     @Override
@@ -75,7 +109,9 @@
             binding.tabStrip.setViewPager(binding.viewPager);
             binding.tabStrip.setVisibility(View.VISIBLE);
 
-            selectTab(((NewsPage)response.getData()).getInfoTabList());
+            tabs = ((NewsPage) response.getData()).getInfoTabList();
+
+            selectTab(tabs);
         }
     }
 
